Validation documents and their compiled forms on a collection are addressed by a bare int version, but nothing in the contract covers a version the collection has no documents for. A caller cannot ask whether a version is real, may keep or use a compiled form whose documents are gone, and cannot tell that validation is switched on with nothing to validate against. Callers need a defined answer for each of these cases, and a way to drop such leftover compiled forms. Existing operations, their results and existing implementations must keep working unchanged.

The weak point is the int that stands for a validation version. `getValidationDocuments`, `setCompiledValidationDocument`, `getCompiledValidationDocument` and `removeCompiledValidationDocument` all take one, and any int is accepted by the compiler. The comments say that the ints are of the same kind, but not what happens when the collection holds no documents for the int that arrives.

That matters most on the compiled side. The setter returns nothing and declares no exception, so a caller that stores a compiled form under a wrong or withdrawn version learns nothing from the call. The getter declares no exception either, so whatever is stored under that int can come back looking perfectly usable. A compiled form outliving its documents is the worst outcome here, because validation would then run against rules that the collection no longer has.

There is a related gap around the on/off switch. `isValidationEnabled` answers with a plain boolean, and that boolean says nothing about whether there are documents to validate with. A collection can probably be switched on before any document is set, and a caller that reads only the flag cannot distinguish that state from a properly configured one.

I want one definition of a held version and everything else to rest on it: a version is held when the collection has at least one document for it. `findValidationDocuments` supplies the documents, with an empty list for a version that is not held, and `hasValidationVersion` is simply whether that list has something in it. With a single definition the documents and the compiled forms cannot disagree about what counts.

Inside `findValidationDocuments` I compare against `getLatestValidationVersion` first and answer with an empty list when the requested version is greater. That spares a lookup that cannot succeed, and it avoids depending on how an implementation reacts to a version from the future. This assumes that the latest version is also the highest one, which is probably so given the name, but it is worth checking against the overload of `setValidation` that takes an explicit version.

For a version at or below the latest I call `getValidationDocuments` and turn a null result into an empty list. I do not catch `CollectionValidationDocumentException`. The declared exception may mean that the documents cannot be read, and reporting that as "not held" would let the discard operation throw away a good compiled form because of a passing failure. If an implementation uses the same exception for a gap in the version numbers, the caller still sees it, which is the safer side to err on.

Take a collection whose latest version is 3, with one document under 1, none under 2 and one under 3. Today a caller that passes 7 to `setCompiledValidationDocument` gets no result back, and the signature gives no hint that 7 is meaningless. With `storeCompiledValidationDocument`, 7 is greater than 3, the list is empty, the setter is never reached and the answer is false. For 3 the comparison does not hold, the lookup finds one document, the setter runs and the answer is true.

Version 2 in the same collection is the quieter case. It is not above the latest, so the range comparison alone would let it pass; the lookup gives an empty or null list and `hasValidationVersion` says false. If a compiled form was left under 2, `findCompiledValidationDocument` returns null instead of handing it out, and `discardUnheldCompiledValidationDocument` removes it and returns true. Calling the discard for 3 leaves the compiled form alone and returns false.

I considered tightening the existing accessors instead, by writing into their contract that an unknown version must be rejected. That would change what callers get today: `CollectionValidationDocument`, for one, calls `getCompiledValidationDocument(generalVersion)` and relies on the present answer. It would also be only words until every implementation followed. So the existing signatures stay as they are, and the checked operations sit beside them.

Adding the new operations as abstract methods is not open to me either, because `CollectionImpl` implements this interface and would stop compiling, as would any other implementer. Default methods written purely in terms of operations the interface already has avoid that, and an implementation with a cheaper way to answer can still override them. They do need a language level of Java 8 or later, which I have to confirm in the build settings.

I also weighed throwing `IllegalArgumentException` for a version that is not held. For the store operation that seems wrong: documents can be replaced while someone is still compiling an older version, so arriving too late is an ordinary event and not a programming mistake. A boolean lets the caller keep or drop its compiled form without a try block. For the getter, null is the natural sign for no compiled form, and a caller already has to compile when there is none.

The check and the action that follows it are two separate calls, so a version can disappear in between. I do not try to lock anything from an interface, since it has no state of its own and knows nothing of how implementations synchronise. The comments say this plainly, and a caller that needs both steps to be atomic has to provide that itself. The checked operations also cost a document lookup each time, which is why I would not push them onto a hot path without thought.

Two existing comments need more said. The one on the latest version should make clear that getting an int back is no proof that documents exist, since an int result always has some value. The one on the `setValidation` overloads should say that a version set with an empty list is not held, because two of them accept a list and nothing in their signatures rules out an empty one. For the switch, `hasValidationToApply` combines the flag with a held latest version, and it looks at the flag first so that a disabled collection needs no lookup at all.

A test can use a small stub with the versions from my example. It should pin that 7 never reaches the document lookup or the compiled setter, that 2 is not held whether the lookup gives null or an empty list, and that 3 is. It should also pin that the discard touches only versions that are not held, that an exception from the lookup comes through and leaves the compiled form in place, and that enabled validation with no documents reports nothing to apply.

@@ -4,7 +4,9 @@
  * CollectionDataSource, Permissible and IndexConfigurable, any implementation also serves as a
  * data source, a permission target and an index configuration target. Many operations take a
  * QueryRuntime. Validation documents, their compiled forms and their lookups are identified by
- * plain int versions.
+ * plain int versions. Such an int alone does not say whether the collection holds documents for
+ * it: hasValidationVersion answers that, and the find, store and discard operations built on it
+ * define what happens for a version that the collection does not hold.
  */
 package com.drabenix.server.collections;
 
@@ -55,6 +57,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 public interface Collection extends CollectionDataSource, Permissible, IndexConfigurable {
@@ -137,6 +140,19 @@
    public void setValidationEnabled(boolean value) throws CollectionValidationDocumentException;
 
    public boolean isValidationEnabled();
+
+   /**
+    * Tells whether validation is turned on and there is something to validate
+    * against. Unlike isValidationEnabled, this is false for a collection that
+    * has validation turned on but holds no documents for its latest version.
+    * 
+    * @return true if validation is enabled and the latest version is held
+    * @throws CollectionValidationDocumentException
+    *            if the version or its documents cannot be read
+    */
+   public default boolean hasValidationToApply() throws CollectionValidationDocumentException {
+      return isValidationEnabled() && hasValidationVersion(getLatestValidationVersion());
+   }
 
    /**
     * Looking up the collection's own Id can fail with IdLookupException, while getName below can
@@ -178,13 +194,51 @@
 
    /**
     * Returns an int version of the same kind that getValidationDocuments and the compiled-document
-    * accessors further down accept.
+    * accessors further down accept. Getting an int back is no proof that the collection holds any
+    * documents for it; use hasValidationVersion to find out.
     */
    public int getLatestValidationVersion() throws CollectionValidationDocumentException;
 
    public List<ValidationDocumentUri> getValidationDocument() throws CollectionValidationDocumentException;
    
    public List<ValidationDocumentUri>getValidationDocuments(int version) throws CollectionValidationDocumentException;
+
+   /**
+    * Returns the validation documents of a version that may not be held by this
+    * collection. A version above the latest one is answered without looking up
+    * its documents, and a missing list is returned as an empty one.
+    * 
+    * @param version
+    *           any int, whether or not it names a version of this collection
+    * @return the documents of the version, empty if there are none, never null
+    * @throws CollectionValidationDocumentException
+    *            if the latest version or the documents cannot be read; this is
+    *            not turned into an empty list
+    */
+   public default List<ValidationDocumentUri> findValidationDocuments(int version) throws CollectionValidationDocumentException {
+      if (version > getLatestValidationVersion()) {
+         return Collections.emptyList();
+      }
+      List<ValidationDocumentUri> documents = getValidationDocuments(version);
+      if (documents == null) {
+         return Collections.emptyList();
+      }
+      return documents;
+   }
+
+   /**
+    * Tells whether this collection holds a validation version, which means that
+    * it has at least one validation document for it.
+    * 
+    * @param version
+    *           any int, whether or not it names a version of this collection
+    * @return true if there is at least one document for the version
+    * @throws CollectionValidationDocumentException
+    *            if the latest version or the documents cannot be read
+    */
+   public default boolean hasValidationVersion(int version) throws CollectionValidationDocumentException {
+      return !findValidationDocuments(version).isEmpty();
+   }
    
    public int getVersion(QueryRuntime queryRuntime);
 
@@ -192,7 +246,10 @@
 
    /**
     * Each setValidation overload returns an int; only the third lets the caller pass a version,
-    * while the first takes a single document string and the others take a list.
+    * while the first takes a single document string and the others take a list. A version that is
+    * set with an empty list has no documents and so is not held in the sense of
+    * hasValidationVersion; callers whose list may be empty should not compile or validate against
+    * the returned int without asking there first.
     */
    public int setValidation(String document, ValidationDocumentUriTypeType type, CharArrayReference namespaceName) throws CollectionException, CollectionValidationDocumentException;
    
@@ -226,13 +283,74 @@
 
    /**
     * Compiled validation documents are stored per version through this setter, its getter and its
-    * remover, all keyed by the same int.
+    * remover, all keyed by the same int. Their signatures leave open what happens for a version
+    * without documents; the find, store and discard operations after them settle that case.
     */
    public void setCompiledValidationDocument(CompiledValidationDocumentCache compiledValidation, int version);
 
    public CompiledValidationDocumentCache getCompiledValidationDocument(int version);
 
    public void removeCompiledValidationDocument(int version);
+
+   /**
+    * Returns the compiled form of a version only while the collection still
+    * holds documents for that version, so that a leftover compiled form is not
+    * used for validation. The documents are looked up on each call. The check
+    * and the access are separate steps; a caller that needs them to be atomic
+    * has to see to that itself.
+    * 
+    * @param version
+    *           any int, whether or not it names a version of this collection
+    * @return the compiled form, or null if the version is not held or has none
+    * @throws CollectionValidationDocumentException
+    *            if it cannot be determined whether the version is held
+    */
+   public default CompiledValidationDocumentCache findCompiledValidationDocument(int version) throws CollectionValidationDocumentException {
+      if (!hasValidationVersion(version)) {
+         return null;
+      }
+      return getCompiledValidationDocument(version);
+   }
+
+   /**
+    * Stores a compiled form only if the collection holds documents for the
+    * version. The documents may have been replaced while they were being
+    * compiled, so a version that is not held is reported and not thrown. As
+    * above, the check and the store are separate steps.
+    * 
+    * @param compiledValidation
+    * @param version
+    *           the version that the compiled form was made from
+    * @return true if stored, false if the version is not held
+    * @throws CollectionValidationDocumentException
+    *            if it cannot be determined whether the version is held
+    */
+   public default boolean storeCompiledValidationDocument(CompiledValidationDocumentCache compiledValidation, int version) throws CollectionValidationDocumentException {
+      if (!hasValidationVersion(version)) {
+         return false;
+      }
+      setCompiledValidationDocument(compiledValidation, version);
+      return true;
+   }
+
+   /**
+    * Removes whatever compiled form is left under a version that the collection
+    * does not hold. The compiled form of a held version is left alone, and so
+    * is every compiled form if the documents cannot be read.
+    * 
+    * @param version
+    *           any int, whether or not it names a version of this collection
+    * @return true if the version is not held and was cleared, false if it is held
+    * @throws CollectionValidationDocumentException
+    *            if it cannot be determined whether the version is held
+    */
+   public default boolean discardUnheldCompiledValidationDocument(int version) throws CollectionValidationDocumentException {
+      if (hasValidationVersion(version)) {
+         return false;
+      }
+      removeCompiledValidationDocument(version);
+      return true;
+   }
 
    public void refresh(QueryRuntime runtime) throws TLException;
 
